The serialization round-trip test repeats the same unchecked cast around every DeserializeUtil call, and spells out the FORMULA_BEAN path by hand in several places. The method-wide warning suppression hides any other unchecked cast. The test should read each file back in one step and build formula paths once.

The round-trip test deserializes four files. Each time it casts the Object returned by DeserializeUtil.deserializeObject to the map or list type it expects. Because of those casts the whole test method carries @SuppressWarnings("unchecked"), so any other unchecked cast added to this method later would also be silenced. The formula file path is also built by hand three times, with FORMULA_BEAN_3 written out twice: once when reading the list back and once as input to option 2. If the two copies drift apart, the check on option 2's printed output would quietly look at a different file than the one the assertions above it check.

I want two small private helpers next to runMain. The first is a generic readBack(String path) that does the cast once, with the suppression scoped to that method alone. The caller's declared variable type drives inference, so Map<String, String> errorMap = readBack(...) keeps the same static types the assertions rely on today. The second is formulaFile(serObjDir, sheetNumber), which builds the Formula_Details path from the sheet's one-based position. That matches the workbook comment saying F1, the third sheet, is written as FORMULA_BEAN_3. I prefer a helper for the path over a local variable, because the test reads two different formula files and the helper also makes the sheet-number mapping explicit. I am not folding the directory into a field, because serObjDir depends on the per-test tempDir and is only used by this test.

The resulting strings must be identical to today's. For example, formulaFile(serObjDir, 3) yields serObjDir + "Formula_Details/FORMULA_BEAN_3.txt", and formulaFile(serObjDir, 4) yields serObjDir + "Formula_Details/FORMULA_BEAN_4.txt", which are exactly the literals used now. The input to option 2 stays "2\n" followed by that same path and a newline. The ERROR_CODE.txt and LAY_OUT_DETAILS.txt paths are unchanged.

No assertion is dropped or loosened. refusesClassOutsideAllowList still calls DeserializeUtil directly inside assertThrows, which it should, since it expects a failure rather than a typed value. readBack declares throws Exception, like the test methods that call it, so whatever checked exceptions deserializeObject probably declares are still propagated.

@@ -90,21 +90,34 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Reads one serialized file back as the type the caller declares, so the unchecked cast is
+	 * made here once rather than at every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readBack(String path) throws Exception {
+		return (T) DeserializeUtil.deserializeObject(path);
+	}
+
+	/** Path of the formula file written for the sheet at the given one-based position. */
+	private String formulaFile(String serObjDir, int sheetNumber) {
+		return serObjDir + "Formula_Details/FORMULA_BEAN_" + sheetNumber + ".txt";
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void serializesWorkbookAndReadsItBack() throws Exception {
 		File workbookFile = writeWorkbook();
 		// Option 1, then the workbook path, then the folder under which SER_OBJ is created.
 		runMain("1\n" + workbookFile + "\n" + tempDir + "\n");
 		String serObjDir = tempDir + File.separator + "SER_OBJ" + File.separator;
 
-		Map<String, String> errorMap = (Map<String, String>) DeserializeUtil.deserializeObject(serObjDir + "ERROR_CODE.txt");
+		Map<String, String> errorMap = readBack(serObjDir + "ERROR_CODE.txt");
 		assertEquals(Map.of("E1", "Concept is missing"), errorMap);
-		Map<String, LayoutBeanDetail> layoutMap = (Map<String, LayoutBeanDetail>) DeserializeUtil.deserializeObject(serObjDir + "LAY_OUT_DETAILS.txt");
+		Map<String, LayoutBeanDetail> layoutMap = readBack(serObjDir + "LAY_OUT_DETAILS.txt");
 		assertEquals("S.01", layoutMap.get("L1").getSheetName());
 		assertEquals("Balance sheet", layoutMap.get("L1").getTableName());
 
-		List<FormulaDetailBean> first = (List<FormulaDetailBean>) DeserializeUtil.deserializeObject(serObjDir + "Formula_Details/FORMULA_BEAN_3.txt");
+		List<FormulaDetailBean> first = readBack(formulaFile(serObjDir, 3));
 		assertEquals(1, first.size());
 		assertEquals("R1", first.get(0).getReturnCode());
 		assertEquals("ifrs:Assets", first.get(0).getConcept());
@@ -113,14 +126,14 @@
 		assertNull(first.get(0).getTypedDimensionMap());
 		assertEquals("E1", first.get(0).getErrorCode());
 		assertEquals("L1", first.get(0).getLayOutCode());
-		List<FormulaDetailBean> second = (List<FormulaDetailBean>) DeserializeUtil.deserializeObject(serObjDir + "Formula_Details/FORMULA_BEAN_4.txt");
+		List<FormulaDetailBean> second = readBack(formulaFile(serObjDir, 4));
 		assertEquals("ifrs:Equity", second.get(0).getConcept());
 		// A missing cell also yields null.
 		assertNull(second.get(0).getExplicitDimensionMap());
 
 		// Option 2 takes one file path and prints the deserialized list through
 		// FormulaDetailBean.toString.
-		String printed = runMain("2\n" + serObjDir + "Formula_Details/FORMULA_BEAN_3.txt\n");
+		String printed = runMain("2\n" + formulaFile(serObjDir, 3) + "\n");
 		assertTrue(printed.contains("Deserialize Object - [FormulaDetailBean [returnCode=R1, concept=ifrs:Assets, explicitDimensionMap={axis=member}"), printed);
 	}
 
